The playlist service can leave a wrong status in shared preferences. A load that fails without an exception stays at LOADING. An expand whose resource ids do not name string arrays crashes the worker and stays at EXPANDING. The activity checks these statuses before starting new work, so after either case it stops loading or expanding for good.

A cancel that arrives just before an expansion starts is ignored. A cancel during a save can cut the file short, even though onDestroy deliberately lets saves finish. A save that fails quietly is still reported as SAVED.

Every request should end in a final, accurate status.

The service keeps its progress in two places: the volatile `status` field and the `KEY_STATUS` preference written by `setStatus`. The activity reads the preference through `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and only starts new work when those return false. An in-progress value (LOADING, EXPANDING or SAVING) that is never replaced by a final one is therefore more than cosmetic. It blocks the client until something else overwrites the key. Every request the worker thread accepts has to end in a final status, and that status has to describe what really happened.

The first gap is in `loadPlaylist`. After `store.load` returns, the freshness check runs only when `!store.isCancelled() && !store.hasFailed()`. The existing comment says that otherwise no status is set and LOADING remains. For a cancelled store that is fine, because `onHandleIntent` checks `store.isCancelled()` and writes CANCELLED_LOADING.

A failed store is different. `onHandleIntent` sees a null playlist and sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING", and the preference stays at LOADING. Take a file whose store reports `hasFailed()` without throwing. Today the broadcast carries LOADING, and `isLoadingOrExpanding` keeps returning true. With the change, that branch sets ERROR_LOADING, the same status an IOException gives. The broadcast then carries ERROR_LOADING and the preference is final.

I split the condition into three branches: cancelled, failed, fresh-or-stale. The cancelled branch deliberately does nothing, because the caller already reports it. The fresh/stale body and its closing brace stay as they are. The comment in the PLAYLIST_NOT_LOADED branch that lists LOADING as a possible status becomes false and has to go.

The second gap is in ACTION_EXPAND. All four resource ids are read with a default of 0 and passed straight to `res.getStringArray`. The existing comment even notes that 0 names no resource. `getStringArray` throws `Resources.NotFoundException` for such an id. Nothing catches it, so the exception leaves `onHandleIntent`, no ERROR broadcast is sent, and the preference stays at EXPANDING, which was set at the top of the branch.

Take an expand intent that carries a filename but no `EXTRA_FILES_RES_ID`. Today `getStringArray(0)` throws, and from then on `isExpanding` is true and the activity's expansion checks refuse to run. With the change, the exception is caught around the four lookups and the builder chain, and `playlist` becomes null. The existing tail then writes ERROR_EXPANDING and broadcasts the error with the playlist id.

`Resources` is already imported, so the nested exception type needs no new import. I catch only that exception, because it is the one `getStringArray` is documented to throw. I do not want to swallow arbitrary runtime errors from the expander, whose behaviour I do not know here. The stack trace is printed, as the IOException handlers already do. The comment about the default of 0 is rewritten to describe the new outcome.

The third problem is a cancellation race in the same branch. `cancelled` is checked once, before `expander = new PlaylistExpander(...)`. After `build()`, only `expander.isCancelled()` is checked.

`onStartCommand` runs on the main thread. If ACTION_CANCEL lands between those two points, it sets `cancelled` and calls `cancel()` on whatever `expander` held at that moment: nothing, or an expander from an earlier request. The new expander is then stored and runs uncancelled. The result is published as EXPANDED, `currentPlaylist` is replaced, and if requested it is even saved, although the user asked to cancel. Checking `cancelled ||` alongside the expander's own flag closes the window cheaply. The flag is volatile and never reset for the instance, so it is a reliable record that a cancel came in. The outcome is then CANCELLED_EXPANDING and the error broadcast that the branch already sends.

The fourth problem is in cancellation of saves. `onDestroy` skips cancelling the store while `status == CacheError.SAVING`, so a write is not left half done. But `onStartCommand` handles ACTION_CANCEL first and unconditionally sets `store.state = TaskState.CANCELLED`, then calls `stopSelf()`, which leads to `onDestroy`. The protection in `onDestroy` is therefore defeated every time a cancel arrives during a save.

I make `onStartCommand` follow the same rule as `onDestroy`. It leaves the store alone while saving, and it marks the store cancelled only when `isPending()` or `isRunning()`. That also stops it from flipping the state of a store that has already finished. A load store that finished is unaffected in outcome, because `cancelled` is set anyway and the load branch checks that flag first.

The fifth gap is in `savePlaylist`. After `store.save` returns, it sets SAVED and broadcasts PLAYLIST_SAVED without asking the store whether it actually succeeded. `loadPlaylist` consults `isCancelled()` and `hasFailed()` after `load`, which suggests the store can end a task in those states without throwing. A save that stopped that way may have written a partial file, but it would still be announced as SAVED.

With the change, the success path runs only when neither flag is set. Otherwise control falls through to the existing ERROR_SAVING status and error broadcast, just like an IOException, and the comment at that point now names this case too. I deliberately do not introduce a separate "cancelled saving" status. I cannot rely on a CacheError constant I have not seen, and ERROR_SAVING is what callers already handle for a save that did not complete. With the change in `onStartCommand`, a cancelled save should now be rare anyway. The check mainly guards a failed one.

I considered resetting in-progress statuses in `onCreate` to handle a process killed mid-task. That would not help here: the activity checks the preference before it starts the service, so a stale value would still block the start. It would also race with a previous instance's worker that is still finishing. I also left the ACTION_SAVE branch and the broadcast texts alone. No action names, extras or preference keys change, so receivers and stored data keep working.

Tests should pin down the following. A load whose store reports failure ends with ERROR_LOADING in both the preference and the PLAYLIST_NOT_LOADED extra. An expand with a missing resource id ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, and `isExpanding` returns false afterwards. A cancel delivered after the `cancelled` check but before the expander field is assigned yields CANCELLED_EXPANDING and leaves `currentPlaylist` unchanged. A cancel during a save lets the save finish with SAVED. A store that reports failure after `save` yields ERROR_SAVING rather than SAVED.

@@ -108,9 +108,14 @@
 				now = System.currentTimeMillis();
 				// Carrega o conteúdo da lista em memória 
 				store.load(this, filename);
-				// If the store reports cancelled or failed without throwing, no status is set
-				// here, so the status left from the caller (LOADING) remains.
-				if( !store.isCancelled() && !store.hasFailed() ){
+				if ( store.isCancelled() ) {
+					// A cancelled load leaves the status at LOADING here; onHandleIntent sees
+					// the cancelled store and reports CANCELLED_LOADING.
+				} else if ( store.hasFailed() ) {
+					// A store that failed without throwing is an error just like an
+					// IOException, so the status must not stay at LOADING.
+					setStatus(CacheError.ERROR_LOADING);
+				} else {
 					// Example: maxAgeMillis 86400000 (24 h) and a file written 25 h ago give age
 					// 90000000, which is stale. A timestamp in the future gives a negative age,
 					// which is stale unless maxAgeMillis is 0 or less.
@@ -184,18 +189,23 @@
 			
 			try {
 				store.save(this, filename);
-				setStatus(CacheError.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(ACTION_BROADCAST + "PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(intent);
-				return;
+				if ( !store.isCancelled() && !store.hasFailed() ) {
+					setStatus(CacheError.SAVED);
+					Intent intent = new Intent();
+					intent.setAction(ACTION_BROADCAST + "PLAYLIST_SAVED");
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(intent);
+					return;
+				}
+				// The store stopped without throwing, so the file may not hold the whole
+				// list; this is reported as ERROR_SAVING like an IOException.
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// Reached both on invalid arguments and after an IOException from write.
+		// Reached on invalid arguments, after an IOException from write, and when the
+		// store reports that the save was cancelled or failed.
 		setStatus(CacheError.ERROR_SAVING);
 		broadcastError(filename, (String) null);
 	}
@@ -367,8 +377,8 @@
 							Intent messageIntent = new Intent();
 							messageIntent.setAction(ACTION_BROADCAST + "PLAYLIST_NOT_LOADED");
 							messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here status is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the
-							// store failed without an exception.
+							// Here status is STALE, NOT_FOUND or ERROR_LOADING (also when the
+							// store failed without an exception).
 							messageIntent.putExtra(EXTRA_STATUS, status.name());
 							messageIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(messageIntent);
@@ -390,8 +400,9 @@
 				playlist = currentPlaylist;
 				if (playlist != null) {
 					playlistId = playlist.getId();
-					// All four ids are passed to getStringArray, so every one must name an
-					// existing string array resource. The default of 0 does not name any resource.
+					// All four ids are passed to getStringArray. An id that names no string
+					// array resource, such as the default of 0, ends the expansion with
+					// ERROR_EXPANDING instead of leaving the status at EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,16 +424,23 @@
 							if (res != null) {
 								expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									playlist = expander.setTitle(playlist.getTitle())
-											.setDate(playlist.getDate())
-											.setDescription(playlist.getDescription())
-											.setTracks(playlist.getTracks())
-											.addTracks(files, titles, descriptions, trackTypes)
-											.build();
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										playlist = expander.setTitle(playlist.getTitle())
+												.setDate(playlist.getDate())
+												.setDescription(playlist.getDescription())
+												.setTracks(playlist.getTracks())
+												.addTracks(files, titles, descriptions, trackTypes)
+												.build();
+									} catch (Resources.NotFoundException e) {
+										// Um dos identificadores não corresponde a uma matriz
+										// de recursos; a expansão termina com ERROR_EXPANDING.
+										e.printStackTrace();
+										playlist = null;
+									}
 								} else {
 									playlist = null;
 								}
@@ -434,8 +452,10 @@
 						}
 					}
 					// Checked after build so that a cancel arriving during expansion is reported
-					// as CANCELLED_EXPANDING instead of delivering the result.
-					if ( (expander != null) && expander.isCancelled() ) {
+					// as CANCELLED_EXPANDING instead of delivering the result. The cancelled flag
+					// also covers a cancel that arrived after the check above but before the new
+					// expander was stored, when onStartCommand could only cancel an older one.
+					if ( cancelled || ((expander != null) && expander.isCancelled()) ) {
 						// A expansão foi cancelada.
 						setStatus(CacheError.CANCELLED_EXPANDING);
 						broadcastError((String) null, playlistId);
@@ -496,8 +516,12 @@
 			// running on the worker thread. The flag is volatile for that reason and is never
 			// reset for this instance.
 			cancelled = true;
-			if (store != null  ) {
-				store.state = TaskState.CANCELLED;
+			// As in onDestroy, a save in progress is left to finish so the file is not left
+			// half written, and only tasks still loading or saving are marked cancelled.
+			if ( (store != null) && (status != CacheError.SAVING) ) {
+				if (store.isPending() || store.isRunning()) {
+					store.state = TaskState.CANCELLED;
+				}
 			}
 			if (expander != null) {
 				expander.cancel();
